A topic post can carry several pictures, but the list row only ever shows the first one, so readers cannot tell that a post has more without opening it. We want an opt-in display mode for the topic list: when a screen turns it on, a post with two or more pictures shows up to three of them side by side as small pictures in place of the large one. Posts with one picture or none should look as they do now, and screens that do not turn the mode on must see no change at all.

A topic row today has one place for a post's pictures, the large view iv_forum_img_level, and its own comment says that only the first image_info entry is shown. A post with four pictures and a post with one therefore look the same in the list. The reader learns about the rest only by going further into the post, if at all.

The row is already most of the way towards something better. The bind code gathers iv_forum_img_1, iv_forum_img_2 and iv_forum_img_3 into an array called imgs on every call, and the next thing it does is work out the height of the large picture; the array goes nowhere. The holder has the three views, and the layout has to contain them for the injection to find them, so I can use them without designing a new row.

I make this a choice of the screen and leave it off to begin with. The existing topic list fragment builds the adapter from a context and a list and later calls setList, and nothing in that says it wants a different look. With the new flag starting as false, that screen keeps the large picture for every post. A screen that wants the small pictures calls setShowThumbnails(true).

The obvious way to do it is to decide inside the bind: check the count, then show one set of views and hide the other. I do not like that here because holders are recycled. Every bind would have to undo whatever the previous post left behind, including the state of ll_item_image, which probably wraps the three small views. Hiding that container for ordinary rows is risky, because I would have to be sure that the large picture does not sit inside it, and leaving it showing could leave an empty gap.

A separate view type avoids all of that. getItemViewType returns TYPE_THUMBNAILS only when the flag is on, image_info is not null and it holds at least MIN_THUMBNAILS entries, which is two. For every other post it returns whatever the superclass returns, so ordinary rows keep the type they have now. RecyclerView reuses holders only within a type, so a row prepared for small pictures never comes back as a large-picture row, and the ordinary rows never have their small views or ll_item_image touched.

The preparation happens once, when the holder is created. setUpThumbnails fills the holder's imgs array, sets the height of each small view, makes ll_item_image visible and hides iv_forum_img_level for good. Binding such a row then only has to load pictures and set the visibility of the three views. The bind recognises the row by imgs being non-null. I prefer that to asking the holder for its type again, because the array is exactly what the binding needs, and the two cannot disagree.

For the height I reuse the rule that the large picture follows, a third of the screen width. On a 1080px-wide screen both kinds of row get 360px, and on a 720px-wide screen both get 240px. Rows of the two kinds therefore have picture areas of the same height, and the list keeps its rhythm. The scale type becomes CENTER_CROP, so that a tall picture and a wide one both fill their cell and the strip looks even.

I change only the height in the existing layout params and put the same object back. Building new LinearLayout params, as the large picture does, would discard any weight or margin that the layout gives the small views, and it would assume what kind of parent they have. The cost is that the widths come from the layout. It probably shares the row equally among the three, but that still has to be checked on a device before a screen turns the mode on.

Take a post whose image_info has two entries, on a 1080px-wide screen. Under the present lines the row shows entry 0 in the large view, 360px tall, and nothing hints at entry 1. With the mode on, getItemViewType returns 1 for it, entries 0 and 1 go into the first two small views, and the third view is set to INVISIBLE. I choose INVISIBLE over GONE so that the third cell keeps its space and the two pictures are not stretched across the row when the widths are weighted.

Now take a post with five entries. At present it also shows entry 0 alone. With the mode on, the loop runs over the three views, so entries 0, 1 and 2 appear in order and entries 3 and 4 do not. I considered a marker for the remaining pictures, but the row has no view for one, and three pictures already tell the reader that this is a post with several. With the mode off, both posts get the superclass type and go down the same path as before.

The small counts matter most at the edges. A post with exactly one picture fails the size check, so it keeps the large view even with the mode on; a single small picture beside two empty cells would be worse than what it has now. A null image_info stops at the null check, and an empty one fails the size check, so both reach the existing branch that sets the large picture to GONE. The small-picture binding can rely on a list that is not null, because only posts that pass those checks get the type.

Changing the flag while a list is on screen needs a word to callers. The setter only stores the value, and rows that are already laid out keep their look until the caller notifies the adapter. setList works the same way, since it just replaces the list, so I describe this in the method's comment instead of triggering a refresh from a setter. If a caller forgets, rows bound later while scrolling use the new mode, but no row ends up with both kinds of picture, because each type has its own holders.

The imgs array leaves the bind method and becomes a field of the holder, where it is built once instead of on every call. Two comments would otherwise stop being true. The summary at the top promises one large picture for every post with images, and the comment about the height says that it is applied on every bind. Both need to tell the two kinds of row apart. The type value 1 could only clash if the superclass handed out types of its own; it probably does not, but that is worth a glance.

A test should pin down the type first: with the flag off, posts with zero, one, two and five pictures all get the superclass type, and with it on, only those with two and five get the new one. A null image_info with the flag on belongs in the same test. After that, binding a two-picture post should leave the third small view INVISIBLE and the large view GONE, and rebinding the same holder to a three-picture post should make the third view VISIBLE again. That last step covers recycling, which is where a mistake would be easiest to miss.

@@ -1,7 +1,10 @@
 /*
  * Binds ClapTopic posts to RecyclerView rows. Each row shows the author's name, avatar and time,
  * the post title, body, label and like count, plus one large picture when the post carries images.
- * The screen width is read once in the constructor, and every bind sizes the picture to a third of
+ * After setShowThumbnails(true), a post with two or more images shows up to three small pictures
+ * side by side instead of the large one. Those rows have a view type of their own, so a recycled
+ * holder never switches between the two looks.
+ * The screen width is read once in the constructor, and every post picture is as tall as a third of
  * it. Only the ll_forum container is wired to the base class listener, which receives the tapped
  * view and the row position.
  */
@@ -36,6 +39,12 @@
 	private DisplayImageOptions options_header;
 	private DisplayImageOptions options;
 	private int width;
+	// View type of the rows that show thumbnails. All other rows keep the type the base class gives.
+	private static final int TYPE_THUMBNAILS = 1;
+	// A post needs at least this many pictures before thumbnails replace the large picture.
+	private static final int MIN_THUMBNAILS = 2;
+	// Off by default, so every post shows its first picture large unless the screen asks otherwise.
+	private boolean showThumbnails = false;
 
 	public ClapTopicListAdapter(Context context, List<ClapTopic> mList) {
 		this.mContext = context;
@@ -48,6 +57,17 @@
 		width = DensityUtil.getScreenWidth(mContext);
 	}
 
+	/**
+	 * Chooses how posts with several pictures are shown.
+	 * When true, a post with two or more pictures shows the first three of them as thumbnails.
+	 * When false, it shows only the first picture, in the large view. Posts with one picture or
+	 * none look the same either way.
+	 * Like setList, this does not refresh the rows on screen; the caller has to notify the adapter.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
 	public void setList(List<ClapTopic> mList) {
 		this.mList = mList;
 	}
@@ -64,7 +84,13 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.include_home_topic, parent, false);
-		return new ViewHolder(view, mOnItemClickListener);
+		ViewHolder viewHolder = new ViewHolder(view, mOnItemClickListener);
+		if (viewType == TYPE_THUMBNAILS) {
+			// Holders are only reused within their view type, so this is needed once per holder.
+			// Thumbnails are as tall as the large picture would be.
+			viewHolder.setUpThumbnails(width / 3);
+		}
+		return viewHolder;
 	}
 
 	@Override
@@ -81,15 +107,19 @@
 		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+
 				mList.get(position).icon, itemHolder.iv_forum_header,
 				options_header);
-		// 存放图片布局
-		ImageView[] imgs = { itemHolder.iv_forum_img_1,
-				itemHolder.iv_forum_img_2, itemHolder.iv_forum_img_3 };
+		// Only holders of thumbnail rows have imgs. Their large picture stays hidden, so nothing
+		// below applies to them.
+		if (itemHolder.imgs != null) {
+			bindThumbnails(itemHolder, mList.get(position));
+			return;
+		}
 		// The picture fills the row's width and is a third of the screen width tall. For example,
 		// a 1080px-wide screen gives a 360px-tall picture.
 		int screenwidth = width / 3;
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, screenwidth);
-		// The height is applied on every bind, even when the picture is hidden below.
+		// The height is applied on every bind of a large-picture row, even when the picture is
+		// hidden below.
 		itemHolder.iv_forum_img_level.setLayoutParams(params0);
 			// Only the first image_info entry is shown. A null or empty image_info sets the
 			// picture to GONE, which also hides a picture a recycled holder showed before.
@@ -108,6 +138,32 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they do not stay with an item when the list changes.
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A single picture stays large, since one thumbnail would leave most of the row empty.
+		if (showThumbnails && mList.get(position).image_info != null
+				&& mList.get(position).image_info.size() >= MIN_THUMBNAILS) {
+			return TYPE_THUMBNAILS;
+		}
+		return super.getItemViewType(position);
+	}
+
+	// Loads the post's first pictures into the thumbnail views, in order. Pictures beyond the
+	// last view are not shown. getItemViewType has already made sure that image_info is not null.
+	private void bindThumbnails(ViewHolder itemHolder, ClapTopic topic) {
+		for (int i = 0; i < itemHolder.imgs.length; i++) {
+			ImageView img = itemHolder.imgs[i];
+			if (i < topic.image_info.size()) {
+				img.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img
+						+ topic.image_info.get(i).image, img, options);
+			} else {
+				// INVISIBLE keeps the empty cell, so the other thumbnails do not grow into it.
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
@@ -149,6 +205,9 @@
 		@ViewInject(R.id.tv_number)
 		TextView tv_number;
 
+		// The thumbnail views from left to right, or null when the row shows the large picture.
+		ImageView[] imgs;
+
 		private OnRecyclerViewItemClickListener listener;
 
 		public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
@@ -159,6 +218,21 @@
 			ll_forum.setOnClickListener(this);
 		}
 
+		// Turns this row into a thumbnail row for as long as the holder lives.
+		void setUpThumbnails(int height) {
+			imgs = new ImageView[] { iv_forum_img_1, iv_forum_img_2,
+					iv_forum_img_3 };
+			for (ImageView img : imgs) {
+				// Only the height changes; width, weight and margins stay as the layout sets them.
+				ViewGroup.LayoutParams params = img.getLayoutParams();
+				params.height = height;
+				img.setLayoutParams(params);
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			ll_item_image.setVisibility(View.VISIBLE);
+			iv_forum_img_level.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
